The nested call list in the SIM options rows always stops at three entries, because the cap is fixed inside the adapter. A screen that wants a shorter preview, or a few more recent calls, cannot have one without copying the adapter. Callers should be able to choose how many calls are shown, while anyone who does not choose keeps today's three-row behaviour exactly.

Today `getItemCount` returns `callLogs.size()` when the size is at most 3 and 3 otherwise. The whole limit is that literal. The constructor takes only the list, the row layout and a context, so nothing a caller passes can change it. The header comment states the same rule: only the first three entries are shown, however many arrive. The one known caller builds the adapter with `threeCallsModelList`, `R.layout.recycler_layout_3_calls` and a context. That call has to compile unchanged and still show three rows.

The rule itself already lives in `getItemCount`, which is the right home for it, so the limit only has to become a value stored on the adapter. I will add a constant for the default of three and a `maxRows` field. A second constructor takes the limit as a fourth argument. The existing three-argument constructor delegates to it with the default, so the current caller behaves exactly as before. The count then becomes `Math.min(callLogs.size(), maxRows)`, which for a limit of 3 gives the same result as the current ternary in every case.

I considered trimming the list at the call site instead. That would spread the rule across every caller and leave the adapter hard-coding a number it no longer needs. I also considered a setter. A setter would allow the limit to change after the adapter is attached, which then needs a notify call, and none of that is wanted here. A constructor argument keeps the adapter as simple as it is now.

For edge cases, a limit of zero is a legitimate way to show nothing, so `Math.min` simply returns 0. A negative limit would make `getItemCount` negative, and RecyclerView would misbehave, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A limit larger than the list is harmless, because the size wins. `onBindViewHolder` only receives positions below the count, so `callLogs.get(position)` stays in range for any accepted limit. Both the class header comment and the comment on `getItemCount` describe a fixed three, so both need rewording to mention the default and the option. The class name and the existing constructor signature stay as they are.

Some worked values: with five logs and the three-argument constructor, the present code returns 3 and the new code returns `Math.min(5, 3)`, which is also 3. With five logs and a limit of 1, the new code returns 1. With two logs and a limit of 4, it returns 2. A test should pin down four things: the default constructor still caps at 3 for lists of 0, 2, 3 and 5 entries; an explicit limit caps at that value; zero gives an empty list; and a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Shows call log entries for the nested list in SimOptionsAdapter rows, one row per call with an
  * initial, name, number, call type with icon, an absolute time and a relative time. The entries
- * arrive already chosen, and only the first three are shown however many are passed.
+ * arrive already chosen, and only the first three are shown however many are passed, unless the
+ * adapter is created with a different row limit.
  */
 package com.torronex.growyucrm.Adapter;
 
@@ -29,16 +30,35 @@
 class ThreeCallsAdapter
         extends RecyclerView.Adapter<ThreeCallsAdapter.ViewHolder> {
 
+    /** Number of rows shown when no limit is given. */
+    static final int DEFAULT_MAX_ROWS = 3;
+
     private List<CallLogsThreeCallsModel> callLogs;
     private int rowLayout;
     private Context context;
+    private int maxRows;
 
     public ThreeCallsAdapter(List<CallLogsThreeCallsModel> callLogs,
                              int rowLayout,
                              Context context) {
+        this(callLogs, rowLayout, context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows entries from the start of callLogs. Zero shows none; a negative
+     * limit is rejected.
+     */
+    public ThreeCallsAdapter(List<CallLogsThreeCallsModel> callLogs,
+                             int rowLayout,
+                             Context context,
+                             int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.callLogs = callLogs;
         this.context = context;
         this.rowLayout = rowLayout;
+        this.maxRows = maxRows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +117,12 @@
     }
 
     /**
-     * Caps the count at three: five logs show 3 rows, two logs show 2 and an empty list shows
-     * none.
+     * Caps the count at maxRows, three unless another limit was given: with the default, five
+     * logs show 3 rows, two logs show 2 and an empty list shows none.
      */
     @Override
     public int getItemCount() {
-        return (callLogs.size() <= 3) ? callLogs.size() : 3;
+        return Math.min(callLogs.size(), maxRows);
     }
 
 
